The stone family blocks are spelled out by hand in four places. The 24 cobble, smooth, bricks and polished blocks of the six rock types appear in CUBE_ALL, STONE_FAMILIES and DROP_SELF. Their stairs and walls also appear in DROP_SELF, and their slabs in SLAB_LOOT. Adding a rock type or a family means typing dozens of names into several lists, and a missed stair or slab leaves a block without loot. Nothing catches the slip.

These names should come from a single statement of the rock types and family kinds. Every set must keep exactly the names it holds today.

Each public set in AssetManifest is built today by names() from one text block. The block is trimmed, split on whitespace and passed to Set.of. That is fine for one-off names like trading_post or salt_crust. It is a poor fit for the stone families, which are a plain product. There are six rock types (andesite, basalt, granite, limestone, sandstone, shale) and four prefixes (cobble, smooth, bricks, polished), which gives 24 blocks. Each of those blocks then shows up again with a _stairs, a _wall and a _slab suffix.

I count the copies in the present lines. CUBE_ALL holds all 24 family blocks, spread over seven wrapped lines in alphabetical order among the ores and the rock blocks. STONE_FAMILIES is exactly those 24 again, in a different order. DROP_SELF has 72 family entries: each block, its stairs and its wall, spread across about two dozen lines mixed in with machines and furniture. SLAB_LOOT is the 24 slabs plus rubber_slab. All of it is consistent today, but only because someone typed it carefully.

Adding a seventh rock type would mean four new names in CUBE_ALL and STONE_FAMILIES, twelve in DROP_SELF and four in SLAB_LOOT. A forgotten _wall produces no error at all. PrimalBlockLoot iterates DROP_SELF and SLAB_LOOT to emit loot tables, so the wall would simply ship with no drop.

I want ROCK_TYPES and FAMILY_PREFIXES as private lists, and a small generator that gives every prefix_rock name followed by a suffix. With that, family("") yields the 24 blocks, family("_stairs") and family("_wall") the DROP_SELF extras, and family("_slab") the slab loot. Each set keeps a hand-written text block for everything that is not a family block. A second helper, combine(), joins the generated parts and the parsed text block into one immutable set.

combine() flattens the parts into an ArrayList and hands the array to Set.of. It does not use Set.copyOf or a HashSet. Set.of rejects a repeated element with IllegalArgumentException, which matches how names() already behaves within one list. This matters during the move and afterwards. If someone later types cobble_granite back into the DROP_SELF text block, class initialization fails loudly instead of quietly merging the name. Set.copyOf would hide exactly the kind of double bookkeeping this change is meant to end.

I considered keeping STONE_FAMILIES as a text block and deriving the suffixed names from it. That leaves the rock types and prefixes unnamed, and a new family would still need hand-editing in two places. Generating STONE_FAMILIES itself from the two lists makes it the single statement.

CUBE_ALL can then be combine(STONE_FAMILIES, names(...)). That requires STONE_FAMILIES to be declared above CUBE_ALL, because a simple-name reference to a static field declared later is an illegal forward reference. So I move STONE_FAMILIES up, and no other initializer has side effects that care about the order.

ROCK_TYPES and FAMILY_PREFIXES raise a subtler point. family() reads them through a method call, which compiles no matter where they are declared. If they came after the first set that calls family(), they would still be null when it runs, and the class would die with an ExceptionInInitializerError. I put both lists first in the class and say in the comment why.

Each generated set must come out the same as today. For CUBE_ALL, I drop the bricks_, cobble_, polished_ and smooth_ names from the text block and rewrap the rest: trading_post, ancient_bricks, the 18 ores, peat, the six rock_ blocks and eight others. That is 35 listed names plus 24 generated ones, 59 in total, the same as the current list. For DROP_SELF, the removed runs hold exactly 18 entries per prefix. Lines that mixed family names with others, such as the one ending in clay_urn cobble_andesite or the one starting smooth_shale_wall snare_trap, keep only their other names. Lines with no family names stay as they are, trailing spaces included. SLAB_LOOT becomes family("_slab") plus a text block holding only rubber_slab, 25 names as before.

Here is one concrete case. Today, cobble_basalt_wall in DROP_SELF comes from the text block line "cobble_basalt_wall cobble_granite cobble_granite_stairs cobble_granite_wall". Afterwards it comes from family("_wall"), whose loop visits basalt second and cobble first: "cobble" + "_" + "basalt" + "_wall". Either way, PrimalBlockLoot gets the name, and self(PrimalAssets.block("cobble_basalt_wall")) runs as before.

Now take a hypothetical seventh entry "marble" in ROCK_TYPES. Today it would need 24 hand-typed names. Afterwards STONE_FAMILIES gains cobble_marble through polished_marble, CUBE_ALL and DROP_SELF gain the same blocks, DROP_SELF gains their stairs and walls, and SLAB_LOOT gains their slabs, all at once.

Callers are unaffected. The fields keep their names and type Set<String>, and the results of combine() are immutable like those of names(). Iteration order was unspecified before and still is. PrimalAssets copies STONE_FAMILIES into an ArrayList and probably sorts or tolerates any order, because Set.of never promised one. Contains checks on MANUAL_ITEMS and HANDHELD_ITEMS are untouched, since those sets are not part of this work. Rock tools, tool heads, shards, pebbles and rock_ blocks also follow rock types, but they are not stone family blocks. I leave them listed by hand so this stays about families and their variants.

The comments need mending too. The file header says every set is built from a text block by names(), which stops being true, so it now names family() and combine(). The javadoc of CUBE_ALL, DROP_SELF and SLAB_LOOT now says which part is generated. The names() javadoc about duplicates "within one list" is still accurate, and combine() gets its own note on cross-part duplicates. combine() takes generic varargs, so it carries @SafeVarargs. That is allowed because it is private and static, and text blocks already imply a recent Java. The new imports are ArrayList, Collection and List.

A test should compare each of the four rewritten sets against the literal name lists of today, so the refactor is pinned to the exact same contents. It should assert that every STONE_FAMILIES name s has s_stairs and s_wall in DROP_SELF and s_slab in SLAB_LOOT. Finally, it should check that combine() throws IllegalArgumentException when a part repeats a generated name, for example combine(family(""), List.of("cobble_granite")) if the helper is reachable from the test.

@@ -1,12 +1,17 @@
 /*
- * Holds fixed sets of block and item names, each built at class initialization from a
- * whitespace-separated text block by names(). Each set groups names by the model or loot kind
- * given in its comment. The sets overlap: cobble_granite is in CUBE_ALL, STONE_FAMILIES and
- * DROP_SELF, and arch_brush is in both FLAT_ITEMS and HANDHELD_ITEMS. No state is shared beyond
- * these immutable sets.
+ * Holds fixed sets of block and item names, built at class initialization. Most names come from
+ * whitespace-separated text blocks read by names(); the stone family blocks and their stair, wall
+ * and slab variants are instead generated from ROCK_TYPES and FAMILY_PREFIXES by family(), and
+ * combine() joins the parts of one set. Each set groups names by the model or loot kind given in
+ * its comment. The sets overlap: cobble_granite is in CUBE_ALL, STONE_FAMILIES and DROP_SELF, and
+ * arch_brush is in both FLAT_ITEMS and HANDHELD_ITEMS. No state is shared beyond these immutable
+ * sets and lists.
  */
 package com.melvator.primalreborn.datagen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,31 +20,30 @@
  */
 public final class AssetManifest {
 
-    /** Blocks with a cube_all model. */
-    public static final Set<String> CUBE_ALL = names("""
+    /**
+     * Rock types that have a full stone family. Declared first, because the sets below are built
+     * from it while the class initializes.
+     */
+    private static final List<String> ROCK_TYPES =
+            List.of("andesite", "basalt", "granite", "limestone", "sandstone", "shale");
+
+    /** Name prefixes of the four stone family blocks of one rock type. */
+    private static final List<String> FAMILY_PREFIXES = List.of("cobble", "smooth", "bricks", "polished");
+
+    /** Stone family blocks (cobble, smooth, bricks, polished) of each rock type. */
+    public static final Set<String> STONE_FAMILIES = combine(family(""));
+
+    /** Blocks with a cube_all model: every stone family block plus the names listed here. */
+    public static final Set<String> CUBE_ALL = combine(STONE_FAMILIES, names("""
             trading_post
-            ancient_bricks bricks_andesite bricks_basalt bricks_granite bricks_limestone
-            bricks_sandstone bricks_shale cobble_andesite cobble_basalt cobble_granite
-            cobble_limestone cobble_sandstone cobble_shale ore_coal_sandstone ore_coal_shale
-            ore_copper_andesite ore_copper_basalt ore_diamond_basalt ore_emerald_andesite
-            ore_emerald_shale ore_gold_andesite ore_gold_granite ore_iron_limestone
-            ore_iron_shale ore_lapis_limestone ore_lapis_sandstone ore_redstone_basalt
-            ore_redstone_shale ore_tin_granite ore_zinc_limestone ore_zinc_sandstone peat
-            polished_andesite polished_basalt polished_granite polished_limestone
-            polished_sandstone polished_shale rock_andesite rock_basalt rock_granite
-            rock_limestone rock_sandstone rock_shale rubber_leaves rubber_planks salt_crust
-            sealed_gate smooth_andesite smooth_basalt smooth_granite smooth_limestone
-            smooth_sandstone smooth_shale spring_stone straw_block tin_ore wattle_wall
-            """);
-
-    /** Stone family blocks (cobble, smooth, bricks, polished) of each rock type. */
-    public static final Set<String> STONE_FAMILIES = names("""
-            cobble_granite smooth_granite bricks_granite polished_granite cobble_limestone
-            smooth_limestone bricks_limestone polished_limestone cobble_basalt smooth_basalt
-            bricks_basalt polished_basalt cobble_sandstone smooth_sandstone bricks_sandstone
-            polished_sandstone cobble_shale smooth_shale bricks_shale polished_shale
-            cobble_andesite smooth_andesite bricks_andesite polished_andesite
-            """);
+            ancient_bricks ore_coal_sandstone ore_coal_shale ore_copper_andesite
+            ore_copper_basalt ore_diamond_basalt ore_emerald_andesite ore_emerald_shale
+            ore_gold_andesite ore_gold_granite ore_iron_limestone ore_iron_shale
+            ore_lapis_limestone ore_lapis_sandstone ore_redstone_basalt ore_redstone_shale
+            ore_tin_granite ore_zinc_limestone ore_zinc_sandstone peat rock_andesite
+            rock_basalt rock_granite rock_limestone rock_sandstone rock_shale rubber_leaves
+            rubber_planks salt_crust sealed_gate spring_stone straw_block tin_ore wattle_wall
+            """));
 
     /** Items with an item/generated model. */
     public static final Set<String> FLAT_ITEMS = names("""
@@ -120,61 +124,67 @@
             deer_spawn_egg boar_spawn_egg bison_spawn_egg bear_spawn_egg
             """);
 
-    /** Blocks that drop themselves. */
-    public static final Set<String> DROP_SELF = names("""
+    /** Blocks that drop themselves: every stone family block with its stairs and wall, plus the names listed here. */
+    public static final Set<String> DROP_SELF = combine(
+            family(""), family("_stairs"), family("_wall"), names("""
             trading_post
             ancient_bricks boiler_firebox boiler_tank bronze_angled_gearbox bronze_gearbox 
             bronze_shaft clutch latex_cup steam_engine steam_hose windmill 
             accumulator lead_accumulator angled_gearbox batch_kiln batch_kiln_casing belt_sorter 
             blast_furnace blast_furnace_casing bloomery bloomery_casing brick_furnace 
-            bricks_andesite bricks_andesite_stairs bricks_andesite_wall bricks_basalt 
-            bricks_basalt_stairs bricks_basalt_wall bricks_granite bricks_granite_stairs 
-            bricks_granite_wall bricks_limestone bricks_limestone_stairs 
-            bricks_limestone_wall bricks_sandstone bricks_sandstone_stairs 
-            bricks_sandstone_wall bricks_shale bricks_shale_stairs bricks_shale_wall 
-            cellar_barrel chopping_block clay_oven clay_urn cobble_andesite 
-            cobble_andesite_stairs cobble_andesite_wall cobble_basalt cobble_basalt_stairs 
-            cobble_basalt_wall cobble_granite cobble_granite_stairs cobble_granite_wall 
-            cobble_limestone cobble_limestone_stairs cobble_limestone_wall cobble_sandstone 
-            cobble_sandstone_stairs cobble_sandstone_wall cobble_shale cobble_shale_stairs 
-            cobble_shale_wall compost_pit conveyor_belt copper_wire crucible_furnace 
+            cellar_barrel chopping_block clay_oven clay_urn
+            compost_pit conveyor_belt copper_wire crucible_furnace
             crucible_furnace_casing crusher drying_rack dynamo electric_lamp fuse 
             enriching_furnace enriching_furnace_casing fishing_net forge_bellows 
             forge_hammer forge_hearth gearbox glass_furnace glass_furnace_casing ice_pit 
             irrigation_channel loom millstone oil_lamp peat pebble_andesite pebble_basalt 
-            pebble_granite pebble_limestone pebble_sandstone pebble_shale polished_andesite 
-            polished_andesite_stairs polished_andesite_wall polished_basalt 
-            polished_basalt_stairs polished_basalt_wall polished_granite 
-            polished_granite_stairs polished_granite_wall polished_limestone 
-            polished_limestone_stairs polished_limestone_wall polished_sandstone 
-            polished_sandstone_stairs polished_sandstone_wall polished_shale 
-            polished_shale_stairs polished_shale_wall primitive_campfire primitive_torch 
+            pebble_granite pebble_limestone pebble_sandstone pebble_shale
+            primitive_campfire primitive_torch
             pulley rolling_mill rolling_mill_casing rubber_button rubber_fence 
             rubber_fence_gate rubber_log rubber_planks rubber_press rubber_pressure_plate 
             rubber_sapling rubber_stairs rubber_trapdoor sawmill shaft shimmering_chest 
-            slag_brick sleeping_mat small_animal_trap smooth_andesite smooth_andesite_stairs 
-            smooth_andesite_wall smooth_basalt smooth_basalt_stairs smooth_basalt_wall 
-            smooth_granite smooth_granite_stairs smooth_granite_wall smooth_limestone 
-            smooth_limestone_stairs smooth_limestone_wall smooth_sandstone 
-            smooth_sandstone_stairs smooth_sandstone_wall smooth_shale smooth_shale_stairs 
-            smooth_shale_wall snare_trap spring_stone steam_hammer steam_lift steam_radiator 
+            slag_brick sleeping_mat small_animal_trap
+            snare_trap spring_stone steam_hammer steam_lift steam_radiator
             steam_whistle steam_winch stone_anvil straw_block straw_roof stripped_rubber_log 
             tanning_pit telegraph_key telegraph_sounder tribal_totem water_pump water_wheel 
             wattle_wall well wire_connector wire_relay wood_pole 
             electric_furnace electric_crusher electric_sawmill electric_pump industrial_fridge high_dynamo fluid_pipe fluid_tank steam_generator water_turbine solar_panel wind_generator
-            """);
-
-    /** Slab blocks that get slab loot. */
-    public static final Set<String> SLAB_LOOT = names("""
-            bricks_andesite_slab bricks_basalt_slab bricks_granite_slab
-            bricks_limestone_slab bricks_sandstone_slab bricks_shale_slab
-            cobble_andesite_slab cobble_basalt_slab cobble_granite_slab
-            cobble_limestone_slab cobble_sandstone_slab cobble_shale_slab
-            polished_andesite_slab polished_basalt_slab polished_granite_slab
-            polished_limestone_slab polished_sandstone_slab polished_shale_slab rubber_slab
-            smooth_andesite_slab smooth_basalt_slab smooth_granite_slab
-            smooth_limestone_slab smooth_sandstone_slab smooth_shale_slab
-            """);
+            """));
+
+    /** Slab blocks that get slab loot: the slab of every stone family block, plus rubber_slab. */
+    public static final Set<String> SLAB_LOOT = combine(family("_slab"), names("""
+            rubber_slab
+            """));
+
+    /**
+     * Builds the name of every stone family block with the given suffix, one per pair of
+     * FAMILY_PREFIXES and ROCK_TYPES, as prefix_rock followed by the suffix: family("_slab")
+     * gives cobble_andesite_slab through polished_shale_slab, and family("") gives the blocks
+     * themselves.
+     */
+    private static List<String> family(String suffix) {
+        List<String> out = new ArrayList<>();
+        for (String rock : ROCK_TYPES) {
+            for (String prefix : FAMILY_PREFIXES) {
+                out.add(prefix + "_" + rock + suffix);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Joins the parts of one set into an immutable set. Set.of throws IllegalArgumentException if
+     * a name repeats, so a name listed by hand that family() also generates fails initialization
+     * of the whole class instead of being silently merged.
+     */
+    @SafeVarargs
+    private static Set<String> combine(Collection<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (Collection<String> part : parts) {
+            all.addAll(part);
+        }
+        return Set.of(all.toArray(new String[0]));
+    }
 
     /**
      * trim is needed because splitting a string that starts with whitespace on \s+ yields a
